When the card entry page cannot be loaded, for example because the connection drops or the server answers the first request with an error status, the progress dialog simply closes. The cashier is left looking at a browser error page, with no explanation and no way to try again from there. In that case, show a message with the code and the reason, and let the cashier either load the page again or cancel. Cancelling should end the checkout attempt just as a reported card failure does. Error pages that the server sends after the entry page has loaded should still be displayed.

The current code treats the end of a page load as a single event. `onPageFinished` calls `hideProgressDialog()` and passes the call on to its superclass, and it never asks whether the page that finished is the one that was requested. A WebView also finishes a load that failed, because it finishes on its own built-in error page. From this fragment's point of view, a working card form and a dead connection therefore look the same.

Take a device that is offline when the screen opens. Under the present lines, `showProgressDialog(R.string.hand_key_progress)` runs, `loadUrl(fullUrl)` fails, `onPageFinished` hides the progress dialog, and the cashier sees the browser's error page. `loadUrl(fullUrl)` is called once, at the end of the view setup, so nothing in that code starts a second attempt. The cashier has to leave the screen and come back.

The platform already reports what I need. `WebViewClient` has `onReceivedError` for loads that fail at the network level and `onReceivedHttpError` for responses with an error status. Both normally arrive before `onPageFinished` for the same load, so I can record the failure first and let `onPageFinished` behave differently when it follows.

For network errors I override the older `onReceivedError`, which takes an error code, a description and a failing URL. It is deprecated, but on newer platform versions the default implementation of the newer overload forwards main-frame errors to it, and older versions call it directly. One override therefore covers both, and a failed image or script never reaches it. The newer overload would need its own main-frame check and would not be called on older devices.

HTTP errors need more care. `onReceivedHttpError` also fires for subresources, so I check `request.isForMainFrame`. I also react only until the entry page has loaded once. After that point, an error status may come with a page that the server wants the cashier to read, such as the form shown again with a correction to make, and hiding it would take away something that works today. A `pageLoaded` flag, set by the first successful `onPageFinished`, draws that line.

Network errors are different, because no server page exists to show. I handle them at any stage, including when submitting the form fails. Retrying then opens the entry page from its beginning, so the card has to be keyed again. That is acceptable, because I would rather not have the WebView repeat a submission whose outcome is unknown.

Both callbacks lead to one function, `processLoadError`. It sets `loadFailed`, hides the progress dialog, makes the WebView invisible and shows a dialog that cannot be cancelled by a back press or an outside touch. If `loadFailed` is already set, it returns at once, so one attempt that reports several errors still produces one dialog. Making the WebView invisible matters because the built-in error page would otherwise sit behind the message and stay on screen during the next attempt.

For the offline device, the platform may report code -2 with the description `net::ERR_INTERNET_DISCONNECTED`. Under the new lines, the dialog says that the card entry page could not be loaded, followed by `Code = -2` and `Reason = net::ERR_INTERNET_DISCONNECTED`. `onPageFinished` then runs for the error page, finds `loadFailed` true, and leaves both the WebView's visibility and `pageLoaded` alone. It calls `hideProgressDialog()` a second time, which should be harmless, since that call already runs on every page finish.

If the server answers the first request with 503, the present lines show whatever body came with it. Under the new lines, the dialog shows `Code = 503` and the response's reason phrase. If the same 503 arrives after the form has loaded, `pageLoaded` is true, `onReceivedHttpError` does nothing, and the server's page is displayed as it is now.

To make a second attempt possible, the URL has to outlive the setup method, so `fullUrl` becomes the property `handKeyUrl`, and the loading moves into `loadHandKeyPage()`. That function clears both flags, shows the progress dialog and calls `loadUrl`. The first load and every retry go through it, so they cannot drift apart. I considered calling `reload()` on the WebView, but after a failed submission it might repeat that submission instead of opening the entry page.

The Cancel button should leave the screen in the way `processFailure` already does, by setting `checkoutStatus` to `Failure` and popping the back stack. I move those two statements into `failCheckout()` and call it from both dialogs. The order of the two statements stays the same, so whatever observes `checkoutStatus` should see a cancelled load exactly as it sees a refused card. Popping without a status would be the alternative, but the opening screen probably relies on that status to stop waiting.

The dialog's Retry button uses `binding`, which becomes invalid once the view is destroyed. If something else removes the screen while the dialog is up, a later tap on Retry would throw. I therefore keep a reference in `loadErrorDialog` and dismiss it at the start of `onDestroyView`. Dismissing a dialog that one of its buttons has already closed has no effect, so the normal ways out are safe as well.

The button label is the one text that needs a decision. I know of no existing string resource for retrying, and the failure dialog already builds its message from literal text, so I pass "Retry" as literal text too. Cancel keeps using `R.string.button_cancel`. If the labels are translated later, this one can move into the resources together with the messages.

A test should drive the client callbacks directly. A network error followed by `onPageFinished` should leave the WebView invisible with one dialog showing, and a second error in the same attempt should not add another. Retry should load the same URL again, and a successful finish should make the WebView visible. Cancel should set `Failure` and pop once. An HTTP error for a subresource, or for the main frame after a successful load, should show no dialog.

@@ -4,7 +4,8 @@
  * id, the platform and an optional credit flag. Each navigation is checked for a "/receive?" URL.
  * On success the token goes into the activity-shared CheckoutViewModel and the fragment pops
  * itself. On failure a blocking dialog shows the code and reason, then marks checkout as failed
- * and pops.
+ * and pops. When the page itself cannot be loaded, another dialog offers to load it again or to
+ * leave in the same way as a failure.
  */
 package com.melnelix.bless.orderpay
 
@@ -56,6 +57,23 @@
     private val viewModel by sharedViewModel<CheckoutViewModel>()
     private val authorizationManager by inject<AuthorizationManager>()
 
+    /**
+     * The full address of the card entry page, kept so that a failed load can be tried again.
+     */
+    private lateinit var handKeyUrl: String
+
+    /**
+     * True from the first error of a load attempt until the next attempt starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current attempt has shown a page without an error.
+     */
+    private var pageLoaded = false
+
+    private var loadErrorDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,9 +97,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Stays visible until onPageFinished hides it.
-        showProgressDialog(R.string.hand_key_progress)
 
         binding.webView.apply {
             settings.javaScriptEnabled = true
@@ -125,8 +140,39 @@
                         // This runs on every page finish, not only the first, so later redirects
                         // inside the page also hide the dialog.
                         hideProgressDialog()
+
+                        // A failed load also finishes, on the WebView's own error page. That page
+                        // stays hidden while the load error dialog is up.
+                        if (!loadFailed) {
+                            pageLoaded = true
+                            view.visibility = View.VISIBLE
+                        }
                     }
                     super.onPageFinished(view, url)
+                }
+
+                // Called for main-frame errors only. Newer platform versions forward those here
+                // from the overload that takes a WebResourceError.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    processLoadError(errorCode, description)
+                }
+
+                // Once the entry page has loaded, an error status may carry a page that the user
+                // has to read, so only errors before that point count as a failed load.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame && !pageLoaded) {
+                        processLoadError(errorResponse.statusCode, errorResponse.reasonPhrase)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -251,11 +297,22 @@
             }
         }
 
-        val fullUrl = "$baseUrl$storeAndPlatform"
-
-        Timber.d("(Hand Key) Attempting to visit $fullUrl")
-
-        binding.webView.loadUrl(fullUrl)
+        handKeyUrl = "$baseUrl$storeAndPlatform"
+
+        loadHandKeyPage()
+    }
+
+    // Starts a fresh attempt at the card entry page, for the first load and for every retry.
+    private fun loadHandKeyPage() {
+        loadFailed = false
+        pageLoaded = false
+
+        // Stays visible until onPageFinished or processLoadError hides it.
+        showProgressDialog(R.string.hand_key_progress)
+
+        Timber.d("(Hand Key) Attempting to visit $handKeyUrl")
+
+        binding.webView.loadUrl(handKeyUrl)
     }
 
     private fun processSuccess(token: String) {
@@ -279,14 +336,49 @@
             cancelable(false)
             message(text = "Failure!\nCode = $code\nReason = $reason")
             negativeButton(R.string.button_cancel) {
-                viewModel.checkoutStatus.value = CheckoutViewModel.CheckoutStatus.Failure
-
-                NavHostFragment.findNavController(this@CreditCardHandKeyTokenFragment).popBackStack()
-            }
-        }
+                failCheckout()
+            }
+        }
+    }
+
+    private fun processLoadError(code: Int, reason: String?) {
+        // One attempt can report several errors, but it gets only one dialog.
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+
+        Timber.d("(Hand Key) Page load failed, code $code, reason $reason")
+
+        hideProgressDialog()
+        binding.webView.visibility = View.INVISIBLE
+
+        loadErrorDialog = MaterialDialog(requireContext()).show {
+            icon(drawable = iconForDialog(requireContext(), R.drawable.ic_credit_card_black_24dp))
+            title(R.string.pay_credit_card_title)
+            cancelable(false)
+            cancelOnTouchOutside(false)
+            message(text = "The card entry page could not be loaded.\nCode = $code\nReason = $reason")
+            positiveButton(text = "Retry") {
+                loadHandKeyPage()
+            }
+            negativeButton(R.string.button_cancel) {
+                failCheckout()
+            }
+        }
+    }
+
+    private fun failCheckout() {
+        viewModel.checkoutStatus.value = CheckoutViewModel.CheckoutStatus.Failure
+
+        NavHostFragment.findNavController(this).popBackStack()
     }
 
     override fun onDestroyView() {
+        // The retry button needs the binding, so the dialog must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // Loads a blank page and then clears history and cache, including disk files, before
         // destroying the WebView. All of this happens while the binding still exists. Any
         // exception is swallowed so that teardown always continues.
